Rotating the device, or coming back to the book after the system has recreated the screen, currently throws the reader back to the start page. Every followed link and the back history are lost, so the back button leaves the book instead of stepping back a page. Recreation also resets the back-press counter and prepares a fresh interstitial, which can pop up an ad right after a simple rotation. The reader should keep the current page and its history across recreation. The ad cadence should carry on where it was, and launch-time ads should appear only on a real first start.

Today onCreate does the same three things every time it runs. It calls AddInterstitialUtils.prepareInterstitialAdd, it loads "file:///android_asset/www/index.html" into the WebView, and it starts with count at its field initializer of 0. The method never looks at savedInstanceState beyond handing it to super. There is no onSaveInstanceState override either. So a rotation, which destroys and recreates the activity under the default configuration handling, builds a brand-new WebView on the start page with an empty history.

This matters most for the back button. onBackPressed steps back through webView history while canGoBack() is true and only then falls through to super.onBackPressed(). A reader who is three pages deep and rotates ends up on index.html with nothing to go back to. The next back press closes the activity outright.

The ad side has the same cause. The existing comment says the ad listener shows the interstitial as soon as it loads, so calling prepareInterstitialAdd from onCreate can show an ad shortly after launch. Because onCreate runs again on every recreation, each rotation can trigger another of those "launch" ads. The count feeding the count % 4 and count % 3 checks also drops back to zero, so the cadence the comments describe restarts with every rotation.

Here is a concrete case under the current lines. A reader opens the book, follows two links, presses back once (count becomes 1, the WebView returns to the second page), then rotates. Afterwards count is 0, the WebView shows index.html, and an interstitial is being prepared and will likely be shown on load. One more back press makes count 1, canGoBack() is false, and the activity finishes. Under the new lines the same sequence leaves count at 1 and the WebView on the second page with its back/forward list intact. No new interstitial is prepared. The next back press makes count 2 and goes back to index.html.

The platform already provides what the page state needs. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back. restoreState returns null when it cannot restore anything. I store the WebView's state in its own nested Bundle under a dedicated key rather than writing it straight into outState, so its internal keys cannot clash with anything the activity or its superclass saves. Next to it goes an int for count under a second key. Both keys and the start URL become private constants, so the URL no longer appears as a bare literal at the load site.

One alternative is to declare that the activity handles orientation changes itself, so it is never recreated on rotation. That lives in the manifest, not in this class. It also does nothing for recreation after the process is reclaimed in the background. Another option is to save just the current URL and reload it. That keeps the page but still loses the history that onBackPressed walks through, so it fixes only half of the problem. Saving the WebView's own state covers both cases and stays inside this file.

Loading moves into a small private helper. It looks for the nested WebView bundle and tries restoreState on it. If there is no saved state, no nested bundle, or restoreState returns null, it falls back to loading the start page. That fallback matters. A saved state that the WebView refuses should leave the reader on the start page, as today, and never on a blank view. The count is restored with getInt and a default of 0, so a bundle that somehow lacks the key behaves like a first start.

The interstitial preparation in onCreate is now wrapped in a null check on savedInstanceState, and its comment is extended to say it runs only on a fresh start. The preparation triggered every third back press with history stays exactly as it is, so ads still get refreshed during reading. If an interstitial was still loading when the activity was torn down, what happens to it depends on AddInterstitialUtils and probably needs checking separately. This class no longer starts a second one on recreation, though. The comment in onBackPressed that says the counter never resets is still true, and I extend it to say the count also carries over recreation, so the next reader is not surprised.

onSaveInstanceState calls super first, then stores count and, when webView has been set, the nested WebView bundle. The null check on webView is cheap and avoids a crash if the system ever asks for state before onCreate finished assigning the view. The banner setup, the WebViewClient, JavaScript enabling and the StrictMode policy stay as they are.

For tests, the existing case that builds the activity with Robolectric.setupActivity and calls onBackPressed goes through a null savedInstanceState. It still prepares the launch interstitial and loads the start page, just as before. New cases should recreate the activity through a saved Bundle and check three things: count survives, so four back presses spread across a recreation still reach the count % 4 branch once; the WebView is not reloaded to the start page when state was saved; and prepareInterstitialAdd is not called again from onCreate on that path.

@@ -20,6 +20,10 @@
 
 public class HomeActivity extends AppCompatActivity {
 
+    private static final String HOME_URL = "file:///android_asset/www/index.html";
+    private static final String STATE_BACK_COUNT = "home_back_press_count";
+    private static final String STATE_WEBVIEW = "home_webview_state";
+
     private WebView webView;
     private int count = 0;
 
@@ -27,9 +31,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATE_BACK_COUNT, 0);
+        }
         // The ad listener shows the interstitial as soon as it loads, so this call can lead to a
-        // display shortly after launch without any back press.
-        AddInterstitialUtils.prepareInterstitialAdd(HomeActivity.this);
+        // display shortly after launch without any back press. It runs only on a fresh start, so
+        // rotating the screen or returning to a recreated activity does not bring up another ad.
+        if (savedInstanceState == null) {
+            AddInterstitialUtils.prepareInterstitialAdd(HomeActivity.this);
+        }
         setContentView(R.layout.activity_home);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -48,15 +58,16 @@
         webView.setWebViewClient(client);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        webView.loadUrl("file:///android_asset/www/index.html");
+        restoreOrLoadContent(savedInstanceState);
 
         AddBannerUtils.initAddBaner(this);
     }
 
     @Override
     public void onBackPressed() {
-        // The counter never resets, so an interstitial is attempted on presses 4, 8, 12 and so on,
-        // and shows only if one has finished loading.
+        // The counter never resets and is carried over when the activity is recreated, so an
+        // interstitial is attempted on presses 4, 8, 12 and so on, and shows only if one has
+        // finished loading.
         count++;
         if (count % 4 == 0) {
             AddInterstitialUtils.showInterstitial();
@@ -75,6 +86,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ad cadence going across recreation instead of starting again from zero.
+        outState.putInt(STATE_BACK_COUNT, count);
+        if (webView != null) {
+            // Kept in its own bundle so the WebView's keys cannot clash with the activity's.
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean retValue = true;
         switch (item.getItemId()) {
@@ -89,4 +113,17 @@
         return retValue;
     }
 
+    /**
+     * Brings back the current page and its history when the activity is recreated, and falls
+     * back to the bundled start page on a fresh start or when nothing can be restored.
+     */
+    private void restoreOrLoadContent(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+        if (webState != null && webView.restoreState(webState) != null) {
+            return;
+        }
+        webView.loadUrl(HOME_URL);
+    }
+
 }
